The one-click phone-number login page places the number, the login button and the switch-account text around the middle of the screen, however little height there is. On a low page the switch text runs into the space the privacy line needs or falls past the bottom edge, and at very small or unmeasured heights the number gets a negative offset. These controls should stay in order, start on the page, and leave room for the privacy line wherever the height allows it. Pages of ordinary height must look exactly as they do today.

The login page asks the verify helper to draw three controls, and each gets a vertical offset built from the same base: half the app screen height converted to dp. The number field takes base minus 30, the login button base plus 6 with a height of 40, and the switch text base plus 78. Nothing compares any of these results with the height of the page itself.

That is harmless on a full phone screen, because the lower half is much larger than the block. Take 1921 px at a density of 3. Half of that is 960 px, so the base is 320 and the offsets are 290, 326 and 398. The page is 640 dp high, and the space under the switch text is ample.

The trouble comes from the fixed distances below the middle. The lower half shrinks with the page, while the 78 dp down to the switch text does not. Take 600 px at a density of 2. The base is 150, the offsets are 120, 156 and 228, and if the switch text takes about 20 dp it ends at 248 on a page of 300. That leaves 52 dp for the privacy line, which probably sits at the bottom and probably wraps on a narrow window. At 400 px and the same density the switch text starts at 178 on a page of 200, so hardly anything is left.

The upper end fails too, only later. Any base under 30 gives the number field a negative offset. A height of zero does that, and so does minus one, which a screen utility might return when it has no window to ask, because integer division turns it into zero as well. I still have to check how the helper treats a negative offset, but I do not want to depend on the answer.

The privacy line matters here because the box starts unchecked, as setPrivacyState(false) shows, and the 700002 handler reacts to a tap on the login button in that state. A user who cannot reach the box because the switch text covers it probably cannot finish the login at all. So the bottom of the page is the area to protect first.

I considered clamping each of the three offsets where it is set. That is the smallest change, but independent clamps can push two controls onto the same place: a switch text held to the bottom limit can land on a button that was not moved. The three positions belong together, so I compute them together in a small VerticalOffsets value and let the config read number, loginBtn and switchAcc from it.

Scaling the whole block in proportion to the height is the other obvious route. It would alter the positions on ordinary phones as well, or need a threshold with a jump on either side of it. I prefer to start from exactly today's numbers and correct only by the amount that is missing. The correction then grows from zero, and a page that has room gets the same three values as before.

The order of correction is a judgement. The gap between button and switch text is 32 dp, the loosest part of the block, so it closes first, down to 8. Only what is still missing after that lifts the whole block. Whatever artwork lies above the number is therefore disturbed as late and as little as possible, although on a very low page the number may well reach it. I accept that, since the controls matter more than a picture.

The lift stops when the number field is 24 dp from the top, which is about the height of a status bar; the bar is transparent here, so the page probably extends beneath it. The same bound covers the negative case without a separate branch. When the number would start above 24, the remaining lift comes out negative and the block moves down instead, keeping its order.

With the new rule, 600 px at density 2 is short by 28 dp: the switch text would need 228 plus 20 plus 80 on a page of 300. The gap gives 24 and the lift gives 4, so the offsets become 116, 152 and 200. The button ends at 192, the switch text at 220, and 80 dp stay free. At 400 px the lift is capped at 46 and the offsets are 24, 60 and 108, which leaves 72 dp under the switch text where there were 2. With a height of zero the result is again 24, 60 and 108 in place of minus 30, 6 and 78.

There is a limit to what arranging can achieve. The tightest block runs from 24 to 128, so the full 80 dp for the privacy line exists only from a page height of 208 upwards. Below that the controls keep their order and, as long as the page is higher than 108, start on the page, but the privacy line has less room. I do not hide the switch text in that case, because taking away a way out of the page is a bigger decision than moving it.

The 20 dp for the switch text and the 80 dp for the privacy area are my estimates. The first follows from a single line at 14sp. The second allows for several lines of agreement text and a margin, and it should be checked on a device, ideally also with an enlarged system font, which these dp values do not follow. The height is read when the page is set up, as it is now, so a window resized while the page is open is not arranged again until the next setup.

LoginNewActivity constructs AuthPageConfigBuilder with itself, its helper and a LoginPlatformListener. The constructor and that interface keep their shape, so nothing there needs to follow. The comment beside the config promises fixed distances from the base and the class description says much the same, so both have to mention the low page or they become wrong.

The arithmetic takes two plain integers, the middle and the page height in dp, and reads no screen state, so a unit test can call it directly. It should pin 320 and 640 to 290, 326 and 398 to protect ordinary phones, 150 and 300 to 116, 152 and 200, 100 and 200 to 24, 60 and 108, and zero for both to the same last three. A boundary pair is worth adding: with a middle of 178 a page of 356 is just high enough and keeps 148, 184 and 256, while with 177 and 354 only the switch text moves, from 255 to 254.

@@ -3,8 +3,9 @@
  * earlier XML and view registrations. It then installs a click listener that shows a toast when
  * login is tapped without the privacy box checked, and registers a custom full-portrait layout
  * whose back and switch controls close the page. Last, it sets a UI config whose positions all
- * derive from half the screen height. releaseAuthPage undoes these registrations and clears the
- * listeners, so it pairs with setupAuthPage on the same helper.
+ * derive from half the screen height; on a page too low for that, the controls move closer
+ * together and then upwards, so that the privacy line keeps its room. releaseAuthPage undoes these
+ * registrations and clears the listeners, so it pairs with setupAuthPage on the same helper.
  */
 package main.opalyer.business.loginnew.onekey;
 
@@ -41,6 +42,33 @@
 import org.json.JSONObject;
 
 public class AuthPageConfigBuilder implements AuthPageConfig {
+  // Vertical measures of the login controls, all in dp. The first three place a control against
+  // the middle of the page and hold as long as the page is high enough.
+  private static final int NUMBER_ABOVE_MIDDLE = 30;
+  private static final int LOGIN_BTN_BELOW_MIDDLE = 6;
+  private static final int SWITCH_BELOW_MIDDLE = 78;
+  private static final int LOGIN_BTN_HEIGHT = 40;
+
+  /**
+   * Room taken by the switch text, a single line at 14sp.
+   */
+  private static final int SWITCH_HEIGHT = 20;
+
+  /**
+   * Smallest gap left between the login button and the switch text on a low page.
+   */
+  private static final int SWITCH_MIN_GAP = 8;
+
+  /**
+   * Room kept free at the bottom of the page for the privacy line and its check box.
+   */
+  private static final int PRIVACY_HEIGHT = 80;
+
+  /**
+   * Smallest offset of the number field, about the height of a status bar.
+   */
+  private static final int NUMBER_MIN_OFFSET = 24;
+
   public Context context;
   public Activity activity;
 
@@ -56,6 +84,44 @@
     void onWechatLogin();
 
     void onSinaLogin();
+  }
+
+  /**
+   * Offsets from the top of the page, in dp, of the three controls the verify helper draws.
+   */
+  static final class VerticalOffsets {
+    final int number;
+    final int loginBtn;
+    final int switchAcc;
+
+    private VerticalOffsets(int number, int loginBtn, int switchAcc) {
+      this.number = number;
+      this.loginBtn = loginBtn;
+      this.switchAcc = switchAcc;
+    }
+
+    /**
+     * Places the controls around middle. If the switch text would then reach into the room of the
+     * privacy line, the gap above the switch text is closed first, and only the rest of the
+     * shortage raises all three controls. Both arguments are in dp.
+     */
+    static VerticalOffsets of(int middle, int pageHeight) {
+      int number = middle - NUMBER_ABOVE_MIDDLE;
+      int loginBtn = middle + LOGIN_BTN_BELOW_MIDDLE;
+      int switchAcc = middle + SWITCH_BELOW_MIDDLE;
+
+      int shortage = switchAcc + SWITCH_HEIGHT + PRIVACY_HEIGHT - pageHeight;
+      if (shortage <= 0) {
+        return new VerticalOffsets(number, loginBtn, switchAcc);
+      }
+
+      int spareGap = switchAcc - (loginBtn + LOGIN_BTN_HEIGHT) - SWITCH_MIN_GAP;
+      int closed = Math.min(shortage, spareGap);
+      // Negative when the number field would start above its smallest offset, which includes a
+      // height of zero; the controls then move down instead of up.
+      int raised = Math.min(shortage - closed, number - NUMBER_MIN_OFFSET);
+      return new VerticalOffsets(number - raised, loginBtn - raised, switchAcc - closed - raised);
+    }
   }
 
   public AuthPageConfigBuilder(Activity activity, UMVerifyHelper verifyHelper, LoginPlatformListener listener) {
@@ -148,18 +214,19 @@
     LogUtils.e(ScreenUtils.getAppScreenHeight() / 2);
     LogUtils.e((ScreenUtils.getAppScreenHeight() / 2) - 18);
     LogUtils.e(SizeUtils.px2dp(ScreenUtils.getAppScreenHeight() / 2) - 18);
-    // All vertical offsets share one base, SizeUtils.px2dp(ScreenUtils.getAppScreenHeight() / 2).
-    // The number field sits at base − 30,
-    // the button at base + 6 (40 tall, ending at base + 46), and the switch text at base + 78. For
-    // example, base 300 gives 270, 306 and 378. The privacy box starts unchecked, which is the
-    // case the 700002 handler above reacts to.
+    // All vertical offsets share one base, half the screen height in dp. On a page that is high
+    // enough the number field sits at base - 30, the button at base + 6 (40 tall, ending at
+    // base + 46), and the switch text at base + 78. For example, base 300 gives 270, 306 and 378.
+    // On a low page the three are moved together: base 150 gives 116, 152 and 200.
+    VerticalOffsets offsets = measureOffsets();
+    // The privacy box starts unchecked, which is the case the 700002 handler above reacts to.
     verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
         .setNavHidden(true).setLogoHidden(true).setSloganHidden(true)
         .setSwitchAccHidden(false)
         .setSwitchAccTextSize(14)
         .setSwitchAccText("老用户登录")
         .setSwitchAccTextColor(Color.parseColor("#434343"))
-        .setSwitchOffsetY(SizeUtils.px2dp(ScreenUtils.getAppScreenHeight() / 2) + 78)
+        .setSwitchOffsetY(offsets.switchAcc)
         .setPrivacyState(false)
         .setLightColor(true)
         .setStatusBarColor(Color.TRANSPARENT)
@@ -167,11 +234,11 @@
         .setWebNavTextSize(20)
         .setNumberSize(20)
         .setNumberColor(Color.BLACK)
-        .setNumFieldOffsetY(SizeUtils.px2dp(ScreenUtils.getAppScreenHeight() / 2) - 30)
+        .setNumFieldOffsetY(offsets.number)
         .setLogBtnText("本机号码一键登录")
         .setLogBtnTextSize(15)
-        .setLogBtnOffsetY(SizeUtils.px2dp(ScreenUtils.getAppScreenHeight() / 2) + 6)
-        .setLogBtnHeight(40)
+        .setLogBtnOffsetY(offsets.loginBtn)
+        .setLogBtnHeight(LOGIN_BTN_HEIGHT)
         .setLogBtnToastHidden(true)
         .setAuthPageActIn("in_activity", "out_activity")
         .setAuthPageActOut("in_activity", "out_activity")
@@ -206,6 +273,17 @@
     return textView;
   }
 
+  /**
+   * Reads the current screen height and works out where the login controls go. The middle is halved
+   * in pixels before the conversion to dp.
+   */
+  private static VerticalOffsets measureOffsets() {
+    int heightPx = ScreenUtils.getAppScreenHeight();
+    int middle = SizeUtils.px2dp(heightPx / 2);
+    int pageHeight = SizeUtils.px2dp(heightPx);
+    return VerticalOffsets.of(middle, pageHeight);
+  }
+
   @Override
   public void releaseAuthPage() {
     // Besides undoing setupAuthPage's two registrations, this also clears the auth listener, which
